Voice messages in the chat play without regard to other audio on the phone. If music or a podcast is running in another app, the voice message plays on top of it and both are heard at once. A phone call or another player taking over the speaker does not stop the message either, so it keeps talking underneath. Playback should cooperate with the rest of the system: other audio pauses or lowers while a message plays and comes back afterwards. When something more important takes over, the message stops and its row returns to the idle icon. If the system refuses to let the app play, for example during a call, the tap should do nothing.

Right now `play` builds a `MediaPlayer` on `AudioManager.STREAM_MUSIC`, prepares it synchronously and starts it straight away. Nowhere in the class is the system told that the app is about to make sound. Android's way of arbitrating between apps is audio focus, and since this class never asks for it, the system has no reason to pause anyone else, and no way to tell this class when someone else starts. That is the whole cause. Audio apps are expected to hold focus while they play, so this is a missing part of the class's own job.

The fix has two ends that match the two ends of a playback. When playback starts, the app requests focus. When it ends, the app gives the focus back. Between those two points it reacts to focus changes. The natural place for the request is inside `play`, after `prepare` has succeeded and before any shared state is touched. The existing comment already promises that shared state is set only after prepare succeeded, and I extend that promise to also cover the focus having been granted. If the request is refused, I release the prepared player and return, exactly like the IOException path does. `isPlaying`, `player` and `frag.playMsgId` stay as they were, so the list does not show an animation for something that never started.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A voice message is short, so transient is the honest request. The other app pauses, or ducks if it chooses, and expects to resume afterwards. A permanent `AUDIOFOCUS_GAIN` would tell a music player it has lost focus for good and may leave it stopped. The stream stays `STREAM_MUSIC` because that is what the player is already set to. Changing the output route is a separate question and not part of this.

The `AudioManager` comes from `voiceIcon.getContext().getSystemService(Context.AUDIO_SERVICE)`. The icon is the only context the class holds, and a view's context is enough for a system service lookup, so nothing about the constructor changes. The constructor signature matters because the fragment creates `new AudioPlayer(message, voice, this, ChatFrag.this)` for every voice row. I keep the manager in a field only while focus is held, so `stop` knows whether there is anything to abandon. That matches the way `mediaPlayer` is nulled there so that a repeated stop skips the release.

The listener is a field rather than an anonymous object passed at request time. `abandonAudioFocus` identifies the request by the listener instance, so the same object must be passed to both calls. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stop()`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player's volume to a small constant. On `AUDIOFOCUS_GAIN` it sets the volume back to full. Every branch first checks `mediaPlayer` for null, so a late callback after stop does nothing.

I considered pausing on a transient loss instead of stopping. The class has only two states, though: playing, with `playMsgId` set and the icon animating, or idle. The fragment's row binding checks `playMsgId` together with `AudioPlayer.isPlaying` and has no notion of a paused message either. Adding a paused state would mean a third icon state and resume logic in the callback. Resuming a few-second clip from the middle after a phone call is also of doubtful value. Stopping reuses everything `stop()` already does: the icon is restored, `isPlaying` is cleared, the `player` static is cleared only if it still points here, `playMsgId` is nulled and the adapter refreshes.

Ducking does not stop anything. Lowering the volume and restoring it on `AUDIOFOCUS_GAIN` is the conventional answer to `CAN_DUCK`, and it leaves the visible state untouched. If a duck is followed by a real loss, `stop` releases the player and later callbacks find it null.

In `stop`, the focus is abandoned right after the `MediaPlayer` is released and before the statics are reset. Apart from that, `stop` does what it did before. Switching from one message to another still works. `onClick` calls `player.stop()` on the old instance, which abandons its focus, and then `play` on the new instance requests focus again. Each request is paired with exactly one abandon. When the fragment calls `AudioPlayer.player.stop()` from its own code, the focus is returned through the same path. Completion goes through `stop()` as well, so the focus also comes back when a message simply finishes.

Take a concrete case. Music is playing in another app and the user taps a received voice message whose local file exists. Today `prepare` succeeds and `start` runs, and the user hears both streams mixed until the message ends. With the new code, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`. The music app receives a transient loss and pauses, the message plays alone, and on completion `stop` abandons focus and the music resumes. Now a second case: a call comes in halfway through a message. Today the message keeps playing, because nothing listens. With the new code the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and calls `stop()`. `isPlaying` becomes false, `player` becomes null, `playMsgId` becomes null and the list redraws with the static `chatfrom_voice_playing` or `chatto_voice_playing` icon.

The refusal case changes visible behaviour, and the task names it for that reason. During an active call, `requestAudioFocus` can return a failure. Then the tap logs a warning and releases the player, and nothing starts. Before, the message would have played over the call. If another message was playing when the tap came, it has already been stopped by `onClick`. That is the same outcome as tapping when the file is missing, so I am not adding a new kind of half-state.

The focus callback normally arrives on the main looper. `stop()` touches the `ImageView` and calls `notifyDataSetChanged`, so that thread is the one it needs. Completion callbacks from `MediaPlayer` already call `stop()` the same way. Besides the code, the file header comment and the Javadoc on `stop` describe what a playback does. Both get a mention of the focus so they stay true. One import, `android.content.Context`, is needed for the service name.

A test should check several things with a mocked `AudioManager`. A refused request leaves `isPlaying` false, `player` null and `playMsgId` unchanged, and the prepared player is released. A granted request followed by completion calls `abandonAudioFocus` with the same listener that was registered. `AUDIOFOCUS_LOSS_TRANSIENT` during playback runs the stop path and clears `playMsgId`. `CAN_DUCK` followed by `GAIN` sets the volume to the duck level and back to 1, with `isPlaying` true throughout. A second `stop()` calls `abandonAudioFocus` only once.

@@ -1,12 +1,15 @@
 /*
  * Plays a chat voice message when its view is clicked. The current playback is tracked in two
  * static fields so that any click first stops it. If the stopped message was the clicked one, the
- * click ends there. Otherwise the local file is prepared and started, the fragment's playMsgId is
- * set and the icon animates. Completion or stop releases the MediaPlayer, restores the icon and
- * refreshes the adapter so rows can redraw.
+ * click ends there. Otherwise the local file is prepared, transient audio focus is requested and,
+ * once granted, playback starts, the fragment's playMsgId is set and the icon animates. Losing the
+ * focus stops playback, or only lowers the volume when the other app allows ducking. Completion or
+ * stop releases the MediaPlayer, gives the focus back, restores the icon and refreshes the adapter
+ * so rows can redraw.
  */
 package com.solmeza.shgj.hx;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -45,6 +48,40 @@
     private final RecyclerView.Adapter adapter;
     private final ChatFrag frag;
     private MediaPlayer mediaPlayer;
+    /**
+     * 可压低音量时使用的音量
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * 播放期间持有音频焦点所用的AudioManager，未持有时为null
+     */
+    private AudioManager audioManager;
+    /**
+     * 焦点被其他应用（来电、其他播放器）拿走时停止播放，可压低音量时只压低音量
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A callback that arrives after stop finds mediaPlayer null and does nothing.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public AudioPlayer(EMMessage message, ImageView voiceIcon, RecyclerView.Adapter adapter, ChatFrag frag) {
         this.message = message;
@@ -95,7 +132,17 @@
                 stop();
             }
         });
-        // Shared state is set only after prepare succeeded.
+        // Transient focus lets other audio pause or duck while the message plays. If it is
+        // refused, e.g. during a phone call, nothing is played and no shared state changes.
+        AudioManager am = (AudioManager) voiceIcon.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.warn("audio focus refused, not playing " + path);
+            mp.release();
+            return;
+        }
+        // Shared state is set only after prepare succeeded and focus was granted.
+        audioManager = am;
         mediaPlayer = mp;
         isPlaying = true;
         player = this;
@@ -114,7 +161,7 @@
     }
 
     /**
-     * 停止播放，图标恢复，列表刷新
+     * 停止播放，归还音频焦点，图标恢复，列表刷新
      */
     public void stop() {
         Drawable drawable = voiceIcon.getDrawable();
@@ -129,6 +176,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Focus is given back once, so audio that other apps paused can resume.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
         isPlaying = false;
         // The static is cleared only if it still points here, so an older instance cannot drop a
         // newer one's registration.
